Multi-line text sent to a terminal session reaches the remote side as one burst. Slow consoles and network devices often lose characters when the next line arrives before the last one is handled. Please let callers configure a pause, in milliseconds, between the lines of a text sent in one call. It should be off by default, so existing callers notice nothing. Input sent later must still arrive after the whole text, even if it has to wait. Disconnecting part-way must not sit through the remaining pauses; the lines still unsent are dropped.

Today the task posted to the writer thread does one thing: it encodes the whole of `text` with `charsetName` and hands the result to `mTransport.write` in a single call. It makes no difference whether the text is one character or a pasted configuration of several hundred lines. Nothing in that task knows about lines, and nothing lets a caller slow it down.

For an ordinary shell that is right. For a remote end with a small input buffer, or one that stops reading while it executes a command, a burst is a problem, because whatever arrives during that time can be lost. The remedy many terminal programs offer is a short pause after each line, and the session is the natural place for it, since it owns the thread on which the writes happen.

Take `sendText("conf t\nhostname a\nend\n")` with UTF-8. Under the present lines the transport gets one write of 22 bytes. With a delay of 50 set, it gets three writes of 7, 11 and 4 bytes, with a wait of 50 ms after the first and after the second. There is no wait after the last, so the writer is free as soon as the text is out. With the delay left at 0, the same call still makes the single 22-byte write.

I considered leaving this to callers, who could split the text and call `sendText` repeatedly with their own timer. That puts the same loop in every caller, and keys typed meanwhile could slip in between two lines. Doing it inside the one posted task avoids that: the task occupies the writer until the text is finished, so anything sent afterwards waits its turn as it does now.

The other candidate is to post each line separately with an increasing delay on the handler. That leaves the Looper free between lines, but it gives up the ordering the writer thread promises, because a character posted during the pause would run before the next delayed line. A command mixed with stray keystrokes is worse than a late keystroke, so I prefer blocking the writer.

Blocking has a cost I accept knowingly. A resize also travels to the transport on the writer thread, so during a long paced text the remote side learns the new size late, and a control key sent in the middle waits too. With a modest delay and a text of ordinary length this is a short lag, and it only concerns sessions where somebody has turned the option on.

Disconnect is where a naive sleep would hurt. The disconnect processing queues the writer's quit behind the writes already posted and then waits for the writer to finish. With 200 lines and a delay of 100 ms, a disconnect right after the first line would wait through 199 pauses, close to 20 seconds, and probably on a thread that somebody is watching.

So the pause is a timed wait on a latch that disconnect processing releases before it queues the quit. `await` returns false when the time runs out, which means carry on, and true when the latch is released, which means stop. A pause in progress ends at once and the lines not yet written are dropped. I choose dropping over flushing them without pauses, because a sudden burst is exactly what the caller asked to avoid, and the session is going away.

A one-shot latch fits, because a session whose writer has quit is not used again. One detail follows from its shape: a paced text still queued when the latch is released writes its first line, finds the latch open and ends there. That is harmless and keeps the loop simple. A text without any line break is not affected, since it never reaches the wait.

The connection can also drop without anybody having asked for a disconnect. `sendChars` checks `mTransport.isConnected()` only once, when it is called, which suffices for an immediate write but not for one spread over seconds. I therefore check it again after each pause and stop if the transport is gone. An interrupt during the wait restores the flag and also ends the text.

For line ends I accept `\n`, `\r` and the pair `\r\n`, because pasted text can carry any of them. The pair must count as one end, otherwise there would be a needless pause between its two characters. So `"a\r\nb"` becomes writes of 3 bytes and 1 byte, not three writes. The terminator stays with its line, and joining the pieces gives back the same characters. The escape sequences of special keys contain no line break, so they still leave in one write.

Each line is encoded on its own with the same `charsetName`, and an unsupported name still ends in the existing catch, which reports it. For UTF-8 and single-byte charsets the concatenated bytes equal those of the whole text. A charset that writes a byte order mark, such as UTF-16, would repeat it per line; separate characters sent through `sendChar` already have that effect, so I do not treat it specially.

The setting is a plain int with a getter and a setter beside the one for the scrollback size. Zero means off, and negative values are treated as zero rather than handed to the wait. `sendChars` reads it on the calling thread when the text is posted, so a change affects later texts only and a text under way keeps its rhythm. Other code sends a file path through `sendText` and single characters through `sendChar`; with the default none of that goes down a new path.

A test needs a fake transport that records each write, and probably a Looper environment such as the one the existing session tests rely on, which still has to be checked. It should pin down that the default yields one write, that a delay yields one write per line in order with `\r\n` kept whole, that a character sent afterwards arrives last, and that disconnecting during a long delay returns promptly with the remaining lines unsent.

@@ -6,7 +6,8 @@
  * controller, which may consume a typed char. It is then encoded and written to the transport on a
  * separate Looper thread, in the order it was posted. Both threads start on the transport's first
  * connect callback and are stopped in disconnect processing. A resize changes the emulator buffer
- * at once and sends the new size to the transport on the writer thread.
+ * at once and sends the new size to the transport on the writer thread. An optional line delay
+ * makes the writer thread pause between the lines of a multi-line text.
  */
 package app.terminal.session;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -87,6 +89,18 @@
      */
     private String charsetName = "UTF-8";
     private int scrollbackSize;
+
+    /**
+     * Pause between the lines of one outgoing text, in milliseconds; 0 writes the text in one
+     * piece.
+     */
+    private int lineDelayMillis = 0;
+
+    /**
+     * Released when disconnect processing begins, so that a pause between two lines ends at once
+     * and does not hold up the writer thread's quit.
+     */
+    private final CountDownLatch disconnectStarted = new CountDownLatch(1);
 
     /**
      * Registered on the transport in setup; it relays transport state changes to the base class
@@ -336,9 +350,11 @@
 
     @Override
     protected void onDisconnectProcessingSuccessful() {
-        // Stop order: mark the loop to stop, queue the writer's quit behind any writes already
-        // posted, interrupt the parser, wait for the writer to finish, then close the reader.
+        // Stop order: mark the loop to stop, cut short a text that is being sent line by line,
+        // queue the writer's quit behind any writes already posted, interrupt the parser, wait for
+        // the writer to finish, then close the reader.
         readLoop.running = false;
+        disconnectStarted.countDown();
         // If the session never connected, the writer never started: post drops the quit and join
         // returns at once.
         writerThread.post(() -> writerThread.quit());
@@ -472,6 +488,56 @@
     public void sendChar(char ch) {
         // sendChars does the connection check.
         sendChars(new char[]{ch});
+    }
+
+    /**
+     * Writes the text one line at a time with a pause between the lines. Runs on the writer
+     * thread and keeps it busy until the text is done, so input sent later stays behind it.
+     */
+    private void writeByLine(String text, int delayMillis) throws UnsupportedEncodingException {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            mTransport.write(text.substring(start, end).getBytes(charsetName));
+            start = end;
+            // No pause after the last line; the rest is dropped once the session goes away.
+            if (start < text.length() && !waitBeforeNextLine(delayMillis)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the line that begins at start, including its line break. The
+     * pair \r\n counts as one break.
+     */
+    private static int findLineEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                return i + 1;
+            }
+            if (ch == '\r') {
+                boolean isPair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                return isPair ? i + 2 : i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns true if the next line should be written, false if the session is disconnecting or
+     * the transport is no longer connected.
+     */
+    private boolean waitBeforeNextLine(int delayMillis) {
+        try {
+            // await returns true only when disconnect processing has released the latch.
+            return !disconnectStarted.await(delayMillis, TimeUnit.MILLISECONDS)
+                    && mTransport.isConnected();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void sendChars(char[] charsInput) {
@@ -497,9 +563,15 @@
 
             // Encoding and writing happen on the writer thread, so the calling thread does not
             // block on the transport.
+            // The delay is read here, so changing it affects only texts sent afterwards.
+            final int delayMillis = lineDelayMillis;
             writerThread.post(() -> {
                 try {
-                    mTransport.write(text.getBytes(charsetName));
+                    if (delayMillis > 0) {
+                        writeByLine(text, delayMillis);
+                    } else {
+                        mTransport.write(text.getBytes(charsetName));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // Text that cannot be encoded with charsetName is reported and not sent.
                     ExceptionReporter.getDefaultInstance().getReporter().reportException(e);
@@ -585,6 +657,20 @@
         }
     }
 
+    public int getLineDelayMillis() {
+        return lineDelayMillis;
+    }
+
+    /**
+     * Sets the pause between the lines of a text sent in one call. Input sent after such a text
+     * waits until its last line is written.
+     *
+     * @param lineDelayMillis - pause in milliseconds, 0 or less to send texts in one piece
+     */
+    public void setLineDelayMillis(int lineDelayMillis) {
+        this.lineDelayMillis = Math.max(0, lineDelayMillis);
+    }
+
     public void setScrollbackSize(int scrollbackSize) {
         this.scrollbackSize = scrollbackSize;
     }
